The full detail refresh and the continuation permission refresh each hand-write the same database transaction handling around their save. The rule that only a fully successful save is committed should exist once, so the two paths cannot drift apart. Results, errors and the order of checks must stay the same.

Both save paths follow the same protocol. Each fetches `SugarRecord.getSugarDb().db`, calls `beginTransaction()`, does its work in a `try`, calls `setTransactionSuccessful()` just before yielding its value, and calls `endTransaction()` in a `finally`. The work differs, but the protocol is identical, and its correctness depends on where `setTransactionSuccessful()` sits. If someone moved that call above the last session check in one copy, a stale session could commit there while the other path still rolled back.

I want one private function in the companion object that takes the work as a lambda, marks the transaction successful only after the lambda returns, and always ends it. The companion suits this because `refreshContinuation` lives there and the instance code can call it too. I keep the lambda an ordinary one and do not make the function `inline`. That way a bare `return` inside the work does not compile, so nobody can leave early and skip the commit unnoticed. I leave the `body.use { it.string() }` reads alone, because they are single expressions and carry no such ordering rule.

Take a continuation save that returns 0. Today `error("Cannot save continuation permission")` throws before `setTransactionSuccessful()`, and the `finally` rolls back. With the shared function the same exception leaves the lambda, the success mark is never reached, and the `finally` rolls back again. If the save returns 5, `requireSession()` still runs before the success mark, and `target` is still the result. In the detail path, `cache.requireCurrent()` remains the last step before the mark, and `cache.write("detail", ...)` still runs only after the transaction has ended.

The comment in the detail path explains the rollback through a `finally` that moves away, so that explanation belongs with the shared function. `WorkoutRepository2` calls `refreshContinuation`, whose signature does not change. A test should pin down that an exception from the final session check leaves the stored row unchanged in both paths, and that a normal run commits.

@@ -80,11 +80,8 @@
             val raw = body.use { it.string() }
             cache.requireCurrent()
             val payload = WorkoutDetailPayload.parse(raw, serverId).preserving(cachedPayload())
-            val db = SugarRecord.getSugarDb().db
-            // Re-reading, checking and saving form one unit. Any error() throws out of the block,
-            // and the finally ends the transaction without success, so nothing is committed.
-            db.beginTransaction()
-            val snapshot = try {
+            // Re-reading, checking and saving form one unit, so any error() rolls all of it back.
+            val snapshot = inTransaction {
                 // With no baseline the id is 0, so findWorkout looks the row up by serverId and no
                 // fingerprint check is made.
                 val current = findWorkout(baseline?.id ?: 0L, full)
@@ -109,10 +106,7 @@
                     else -> if ((value as WorkoutOther).save() <= 0) error("Cannot save workout")
                 }
                 cache.requireCurrent()
-                db.setTransactionSuccessful()
                 snapshot
-            } finally {
-                db.endTransaction()
             }
             // Cache writes follow the commit, so a rolled-back save leaves the cache untouched.
             // Removing "unavailable" lets cached() return data again.
@@ -365,9 +359,7 @@
                     val updated = Workout(JSONObject(full), true).also { value ->
                         session.requireOwner(value.userId)
                     }
-                    val db = SugarRecord.getSugarDb().db
-                    db.beginTransaction()
-                    try {
+                    inTransaction {
                         requireSession()
                         WorkoutContinuation.requireUnchanged(workout, session.userId)
                         // The row is re-read by id inside the transaction after the unchanged
@@ -381,12 +373,20 @@
                             error("Cannot save continuation permission")
                         }
                         requireSession()
-                        db.setTransactionSuccessful()
                         target
-                    } finally {
-                        db.endTransaction()
                     }
                 }
             }.subscribeOn(Schedulers.io())
+
+        // Commits only when block returns normally. Anything it throws rolls the transaction back.
+        private fun <T> inTransaction(block: () -> T): T {
+            val db = SugarRecord.getSugarDb().db
+            db.beginTransaction()
+            return try {
+                block().also { db.setTransactionSuccessful() }
+            } finally {
+                db.endTransaction()
+            }
+        }
     }
 }
